In the list countdown, a coupon that ends more than a day away shows only the hours, minutes and seconds left under one day. "1:1:1" could mean one hour or a day and one hour. Hosts should be able to choose a countdown that includes whole days in the hours. Today's display stays the default.

When binding a row in list layout with COUNTDOWN_THEME_ID, the adapter parses currentTime and the item's coupon end time. It splits the gap into day, hour, min and sec, and builds the text from hour, min and sec only. The day part is computed and then dropped. So a gap of 90,061,000 ms, which is day 1, hour 1, min 1 and sec 1, shows as "还剩 1:1:1 结束". A coupon that ends a day later looks almost expired. The text only tells the truth when the coupon ends within 24 hours.

One option is to put a day label in front of the hours. I would rather keep the "h:m:s" shape and count whole days into the hours. The formatted string goes straight into CountdownTextHelper.showCountdown, which probably relies on that "还剩 h:m:s 结束" layout. Keeping the shape means the helper needs no change. Some hosts may want today's behaviour, so this is an option that is off by default, set through a public setter next to setThemeId and setLayoutType. ThemeActivity and the existing tests never call the setter, so they see exactly what they see now.

With the option on, the same 90,061,000 ms gap shows "25:1:1". A gap under a day, such as 3,661,000 ms, shows "1:1:1" either way, because day is 0. min and sec do not depend on the option. The branch for a gap of zero or less still hides the countdown and restores two title lines, and a parse failure still lands in the catch. The comment beside the day/hour split says the day is left out. I need to qualify that comment, or it becomes false when the option is on. hasUnexpiredItems and tickSecond only compare and advance times, so they are unaffected.

A test should build a countdown adapter whose end time is more than a day after currentTime. It should bind a row and check that the text has the short hours by default and the folded hours after the setter is turned on. A second case under one day should give the same text in both modes.

@@ -91,6 +91,16 @@
      */
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+    }
+
+    /**
+     * When true, whole days of the coupon gap are counted into the countdown hours, so a gap of
+     * one day and one hour shows 25 hours instead of 1. Off by default.
+     */
+    private boolean includeDaysInHours = false;
+
+    public void setIncludeDaysInHours(boolean includeDaysInHours) {
+        this.includeDaysInHours = includeDaysInHours;
     }
 
     /**
@@ -232,7 +242,8 @@
                         long nowMillis = nowDate.getTime();
                         // The gap is split into whole days, hours, minutes and seconds. Example:
                         // 90,061,000 ms gives day 1, hour 1, min 1 and sec 1, shown as "1:1:1" with
-                        // the day left out and no zero padding.
+                        // the day left out and no zero padding, or as "25:1:1" when
+                        // includeDaysInHours is set.
                         long day = (endMillis - nowMillis) / (24 * 60 * 60 * 1000);
                         long hour = ((endMillis - nowMillis) - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
                         long min = (((endMillis - nowMillis) - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000))
@@ -242,8 +253,9 @@
                         // A gap of zero or less, as for a coupon that has already ended, hides the
                         // countdown and gives the title back its two lines.
                         if(endMillis - nowMillis > 0){
-                            // 只显示不足一天的时、分、秒
-                            String left = hour + ":" + min + ":" + sec;
+                            // 默认只显示不足一天的时、分、秒；开启后整天数折算进小时
+                            long shownHour = includeDaysInHours ? day * 24 + hour : hour;
+                            String left = shownHour + ":" + min + ":" + sec;
                             ((GoodsViewHolder)holder).countdownText.setText("还剩 " + left + " 结束");
                             // The helper receives the string just placed on countdownText, so it
                             // works from the formatted "还剩 h:m:s 结束" text rather than from the raw
